Copying or extracting a file over an existing one deletes the old file before a single byte of the new content is read. If the source stream fails halfway, or the user cancels during a large file, the old file is already gone and a truncated file is left in its place. The same happens for a new file: a cancelled copy leaves a half-written file that looks like a real one. Replacing a file should only take effect once the new content is complete. A failed or cancelled copy should leave the earlier file as it was and no partial file behind.

Today copyFile resolves the entry, runs checkInside, and then calls clearTarget before any content is written. clearTarget asks handler.resolveTarget and, on OK, deletes the existing file through fileOps.delete, retrying while handleFailure answers OK. Only after that does StreamCopier.copy write straight into the final path. Any IOException from the copy goes to ignoreCopyError. A cancel noticed after the copy returns ABORT. Neither path does anything about the bytes already on disk or the file that was deleted.

So the order is wrong for anything but the happy path. Take /t/a.txt holding old content, the user agreeing to replace it, and a stream that throws after half the data. The current lines delete /t/a.txt first, write half of the new content into /t/a.txt, and then ask the handler whether to skip. The entry is marked skipped, but the user has lost the old file and holds a truncated new one under the same name. Cancelling during a new file /t/b.bin is the same problem: ABORT comes back while a partial b.bin stays where a later listing takes it for a finished copy.

I want the content written to a temporary file next to the target. The existing target is deleted only after that content is complete and not cancelled, and then the temporary file is renamed into place. The temporary file sits in the same directory, so it is on the same file system and the final Files.move is a plain rename. On any failure or cancel the temporary file is removed and the target is left alone. With the stream failing halfway, /t/.a.txt.0.part gets half the data, is discarded, the handler is asked as before, and /t/a.txt still holds its old content. With the cancel on b.bin, no b.bin exists afterwards.

To get there, clearTarget has to split into its two halves. One half asks: the NOFOLLOW_LINKS existence test, the same-file check and handler.resolveTarget. The other deletes, which is the retry loop around fileOps.delete. copyFile asks before it writes, so the user still decides before any work is done and a declined replace still costs nothing. It deletes only after the write has finished. copyLink has no content to stage, so I keep clearTarget as a thin method that runs the two halves in a row. That leaves copyLink's behaviour exactly as it is. The deleting half only runs when the target exists, as before.

I considered passing REPLACE_EXISTING or ATOMIC_MOVE to Files.move and dropping the explicit delete. That would be atomic for regular files. It would also bypass fileOps.delete and the handleFailure retry loop, and it fails outright when the existing target is a non-empty directory. fileOps.delete probably knows how to remove such a directory, and the handler's retry dialog is how users get past locked files today. Keeping the delete through fileOps preserves both. The cost is a short window between delete and rename where neither file exists. That window is far smaller than today's, where the gap lasts the whole copy.

Whether the target existed is recorded once, before the handler is asked. After the write I delete only if it existed then and still exists now. If the target vanished meanwhile, the rename simply succeeds. If a file appeared at the target while the content was being written, the handler never agreed to replace it. The plain Files.move then throws FileAlreadyExistsException, which goes to ignoreCopyError like any other copy failure, and the temporary file is discarded. I prefer that to quietly deleting something nobody was asked about.

The temporary name is a dot, the file name, a counter and ".part". I pick the first candidate that does not exist with NOFOLLOW_LINKS, trying up to a hundred. If none is free, an IOException goes to the handler. It is derived from the resolved file, so it lies in the same directory. It cannot leave the target once checkInside has passed for a file other than the target itself. A target with no file name, which only a root path has, gets an IOException too rather than a null dereference. One edge remains. A name already within a few characters of the file system's limit gets a longer temporary name, and creating it can now fail where writing the final name would not. That failure reaches ignoreCopyError as an ordinary copy error, and I accept it.

Discarding the temporary file checks existence first. StreamCopier may fail before it ever creates the file, and fileOps.delete on a missing path would probably throw. A failed cleanup is not worth a second dialog on top of the one the user is about to see, so it only reaches the debug log, the same way applyAttributes treats its failures. The handler is still told about the entry's real path, not the temporary one. Users should see the name they asked for.

Missing parent directories are still created before anything else. The temporary file needs its directory just as the final file does. Creating the parent and picking the name share one try block and report through ignoreCopyError as before. The copy itself gets its own block, because only there does a temporary path exist that must be cleaned up.

Attributes are applied to the final path after the rename, not to the temporary file. Times and permissions then land on the file the user sees. A rename on the same file system would probably keep them, but applying them afterwards does not depend on that. The comment about a cancel returning ABORT without applying attributes stays true. I extend it to say the partial content is dropped. The comment claiming the inside check protects clearTarget's delete has to change, because copyFile no longer calls clearTarget. The guarantee now is that nothing outside the target is ever asked about or replaced.

The skipped flag keeps its meaning. A declined replace, a failed delete, a failed copy, a failed rename and the same-file case all still mark the entry as not written. MoveToAction only deletes its source when isComplete holds, so a move whose copy failed still keeps the source. It now also keeps the old destination file rather than a stub. Progress steps and the cancel check at the start of each entry are untouched, and so are the ErrorChoice values each path returns.

One visible difference is that a file appears under a dot-prefixed name for the length of its copy. Another is that an existing target is deleted at the end of its entry instead of the start. Nothing else in the class reads the target between those points. Callers that use fileOps to track what was created will probably see the temporary path pass through StreamCopier.copy. That still has to be checked against how fileOps records writes, if it does at all.

Tests should pin several things. An existing target survives a stream that throws partway, with the handler told about the final path. A cancel during the copy leaves neither a final file nor any ".part" file. After a successful replace only the new content remains under the original name and no temporary file is left. A declined resolveTarget leaves the directory exactly as it was. A file created at the target during the write is not overwritten, and the entry counts as skipped. Copying a file onto itself is still reported as the same-file error. A symbolic link still replaces an existing entry through the unchanged copyLink route.

@@ -4,8 +4,10 @@
  * into createDirectory and copyFile. Each entry first advances the progress, then checks
  * cancellation, then resolves its path against the normalized target and refuses a path that
  * leaves it. An existing target is removed only after CopyErrorHandler allows it, and the handler
- * turns each failure into a skip or an abort. The skipped flag records every entry not written,
- * and isComplete reports it.
+ * turns each failure into a skip or an abort. File content is written to a temporary sibling and
+ * moved into place once complete, so a failed or cancelled copy leaves an earlier file as it was
+ * and no partial file behind. The skipped flag records every entry not written, and isComplete
+ * reports it.
  */
 package nortania;
 
@@ -24,7 +26,8 @@
 /**
  * Writes the entries of one copy or extraction below a target directory. Entry paths are relative
  * to the target; an existing file is replaced only after the handler agrees, and every failure
- * goes to the handler, whose answer decides whether the copy goes on.
+ * goes to the handler, whose answer decides whether the copy goes on. The old file is removed
+ * only once the new content is complete.
  */
 public class CopyContext implements EntryVisitor {
     private final Path target;
@@ -161,17 +164,21 @@
         if (cancellation.isCancelled()) {
             return ErrorChoice.ABORT;
         }
+        final boolean replace;
         final ErrorChoice choice;
         try {
             checkInside(file);
-            // The inside check runs before clearTarget, so nothing outside the target is deleted.
-            choice = clearTarget(source, file);
+            // The inside check runs before the handler is asked, so nothing outside the target is
+            // ever replaced.
+            replace = Files.exists(file, LinkOption.NOFOLLOW_LINKS);
+            choice = confirmReplace(source, file);
         } catch (IOException e) {
             return skip(handler.ignoreCopyError(source, file, e));
         }
         if (choice != ErrorChoice.OK) {
             return choice;
         }
+        final Path temporary;
         try {
             final Path parent = file.getParent();
             // Missing parents are created here, so an entry whose directory was not visited first
@@ -179,13 +186,38 @@
             if (parent != null && !Files.isDirectory(parent)) {
                 fileOps.createDirectories(parent);
             }
-            StreamCopier.copy(in, size, file, fileOps, null, cancellation);
+            temporary = temporaryFile(file);
         } catch (IOException e) {
             return skip(handler.ignoreCopyError(source, file, e));
         }
-        // A cancel during the copy returns ABORT without applying attributes.
+        try {
+            // The content goes to a sibling first, so an existing target keeps its old content
+            // until the new one is complete.
+            StreamCopier.copy(in, size, temporary, fileOps, null, cancellation);
+        } catch (IOException e) {
+            discard(temporary);
+            return skip(handler.ignoreCopyError(source, file, e));
+        }
+        // A cancel during the copy returns ABORT without applying attributes; the partial content
+        // is dropped and an existing target is left as it was.
         if (cancellation.isCancelled()) {
+            discard(temporary);
             return ErrorChoice.ABORT;
+        }
+        // The old target is deleted only now and only if the handler agreed to replace it; a
+        // target that appeared meanwhile makes the move fail instead of being overwritten.
+        if (replace && Files.exists(file, LinkOption.NOFOLLOW_LINKS)) {
+            final ErrorChoice removed = removeTarget(file);
+            if (removed != ErrorChoice.OK) {
+                discard(temporary);
+                return removed;
+            }
+        }
+        try {
+            Files.move(temporary, file);
+        } catch (IOException e) {
+            discard(temporary);
+            return skip(handler.ignoreCopyError(source, file, e));
         }
         // Times are set after the content is written, since writing would change the modification
         // time.
@@ -197,13 +229,25 @@
      * Removes an existing target once the handler allows it. OK when the target is free.
      */
     private ErrorChoice clearTarget(@Nullable Path source, Path file) {
+        final ErrorChoice choice = confirmReplace(source, file);
+        if (choice != ErrorChoice.OK || !Files.exists(file, LinkOption.NOFOLLOW_LINKS)) {
+            return choice;
+        }
+        return removeTarget(file);
+    }
+
+    /**
+     * Asks whether an existing target may be replaced, without touching it. OK when the target is
+     * free or the handler agrees.
+     */
+    private ErrorChoice confirmReplace(@Nullable Path source, Path file) {
         // With NOFOLLOW_LINKS a dangling link counts as existing, so it is replaced rather than
         // written through.
         if (!Files.exists(file, LinkOption.NOFOLLOW_LINKS)) {
             return ErrorChoice.OK;
         }
         try {
-            // Deleting a file that is also the source would lose it before it is read, so this
+            // Replacing a file with itself would delete it or at best rewrite it in place, so this
             // case is reported instead.
             if (source != null && Files.isSameFile(source, file)) {
                 return skip(handler.ignoreCopyError(source, file, new IOException("Source and target are the same file.")));
@@ -215,8 +259,14 @@
         final ErrorChoice choice = handler.resolveTarget(source, file);
         if (choice != ErrorChoice.OK) {
             skipped = true;
-            return choice;
-        }
+        }
+        return choice;
+    }
+
+    /**
+     * Deletes an existing target that the handler agreed to replace. OK once it is gone.
+     */
+    private ErrorChoice removeTarget(Path file) {
         // The delete repeats until it succeeds or the handler answers anything other than OK.
         while (true) {
             try {
@@ -238,6 +288,39 @@
         return goOn ? ErrorChoice.SKIP : ErrorChoice.ABORT;
     }
 
+    /**
+     * Picks an unused name next to the file, so the content is written on the same file system and
+     * the final move is a rename.
+     */
+    private static Path temporaryFile(Path file) throws IOException {
+        final Path name = file.getFileName();
+        if (name == null) {
+            throw new IOException("The entry '" + file + "' has no file name.");
+        }
+        for (int i = 0; i < 100; i++) {
+            final Path candidate = file.resolveSibling("." + name + "." + i + ".part");
+            if (!Files.exists(candidate, LinkOption.NOFOLLOW_LINKS)) {
+                return candidate;
+            }
+        }
+        throw new IOException("No temporary name is free for '" + file + "'.");
+    }
+
+    /**
+     * Removes a temporary file after a failed or cancelled copy; a failure here only reaches the
+     * debug log.
+     */
+    private void discard(Path temporary) {
+        if (!Files.exists(temporary, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        try {
+            fileOps.delete(temporary);
+        } catch (IOException e) {
+            CopyAction.LOG.debug("Failed to remove " + temporary, e);
+        }
+    }
+
     private Path resolve(String relativePath) {
         // normalize folds "..", so checkInside sees the real place: with target /t, "../x"
         // resolves to /x and is refused.
